When this factory cannot produce a view model, its errors give little to go on. A class missing from the provider map yields only "none was found", even when an entry with the same simple name exists under another package, as the two EnvironmentViewModel entries show can happen. A factory built with the wrong object for its mode fails with a bare ClassCastException, or a NullPointerException when the object is null. Failures should name the nearest registered classes, or say how many are registered, and should state which object each mode expected and what it received.

Mode 0 of create builds a fresh ViewModelProviders component, fills an ImmutableMapBuilder with fifty fully qualified class names mapped to provider fields, and looks up cls.getName() in the built map. It also looks for an assisted factory under the same name in ImmutableMapImpl.EMPTY and reads an optional callback from the extras. Four combinations end in an exception. Three of them end in IllegalStateException texts that name the requested class and nothing else.

The weak spot is the "none was found" case. The map keys are package-qualified, and the comment above them points out that two EnvironmentViewModel classes stay apart only because their packages differ. So the likely way a request misses the map is a class that was moved, copied or renamed. Its simple name still matches an entry, but its package no longer does. The exception says nothing about that. Whoever reads it has to compare fifty strings by hand.

The reason the message cannot say more today is that the keys exist only as literals passed straight into immutableMapBuilder.put. Nothing in create can list them afterwards. The only operations the file uses on the built map are build() and get(), so I do not want to rely on any way of iterating it. The cleanest fix is to record each name as it is registered. I will route every registration through one small static helper, register. It calls builder.put exactly as before and also appends the name to a local list, registeredNames, created with capacity 50 next to the builder.

I could have used a class-level array of the fifty names kept beside the puts. That doubles the list, and the two copies can drift apart. Another option is to pair a names array with a providers array by index, but that is easy to misalign. Keeping each name and its provider on one line, in the same order and with the same values, keeps the map exactly as it is. It is the same fifty keys with the same providers. The helper's provider parameter is typed Object. The builder is used raw, and the cast on get suggests put probably takes plain objects, but that still has to be checked against ImmutableMapBuilder.

With the names in hand, a helper describeNearMatches compares the simple name of the requested class with the simple name of every registered key, ignoring case. It skips a key equal to the full requested name. If anything matches, it returns a sentence listing the matching keys. If nothing does, it says how many classes are registered and that none has that simple name. The simple name is whatever follows the last dot. A nested class therefore keeps its dollar-separated form, and that form is compared on both sides in the same way.

That sentence is appended to the existing text, which stays unchanged as a prefix. Anyone matching on the start of the message still matches. For example, take a request for a class named EnvironmentViewModel in a package with no entry, with no callback. Today it ends with "to be available in the multi-binding of @HiltViewModelMap but none was found." After the change, the same sentence is followed by "Registered classes with a matching simple name:" and both registered EnvironmentViewModel keys, in the order they were registered. Now take a class ReportViewModel that has no entry at all. It gets the same prefix followed by "50 view model classes are registered and none has the simple name ReportViewModel."

The first failure branch improves as well: a callback is present but no assisted factory exists. Here two different mistakes give the same message today. In one, the class is registered for plain injection and the caller passed a callback it does not need. In the other, the class is missing from both maps. factoryProvider already tells these apart at that point. When it is non-null, I append a sentence saying the class is registered for plain injection and the callback should be left out. When it is null, I append the near-match description. The branch still throws IllegalStateException with the same leading text, and it still checks the callback before the provider. So the order of checks does not change which exception a caller sees.

The assisted branch stays as it is. Its AssertionError for a class in both maps is already precise. Its missing-callback message concerns a class that was found, so a near-match list would add nothing.

The second weakness is the holder object. The field comment openly says create casts viewModelComponentBuilder to a1_2 in mode 0 and to HostActivity otherwise, and that a mismatched object fails with ClassCastException. Such a mistake shows up only at the first view model request, far from the constructor that caused it. A null holder in mode 0 only fails at components.e, as a NullPointerException. The one known caller, HiltDelegatingFactory, builds the factory with its components and kind 0, so it is unaffected as long as it passes the right pair, which it presumably does.

I add an instanceof check at the top of each branch. In mode 0 it runs before the cast to a1_2. In the default branch it runs before the TaggedWrapper is built, so a bad holder fails before any work. Each check throws IllegalStateException naming the mode number, what that mode needs, the class of the object it got (or "null"), and the view model class being created. A tiny describeHolder helper supplies the class name or "null". I considered checking in the constructor instead. But the constructor accepts any kind, and any kind other than 0 means the retained path. Validating there would make construction throw where it never did, and the caller constructs eagerly. Checking in create keeps the moment of failure where it is today and only changes what the failure says. The field comment then needs a rewrite, because it would otherwise still promise a ClassCastException.

The visible differences for a caller are these. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for a mismatched or null holder. Two IllegalStateException messages in mode 0 gain trailing sentences. Successful creation is unchanged. The same map is built with the same entries, the same provider is chosen, and the closeable is still added. The retained path still returns a RetainedComponentViewModel with a new ViewModelComponent and the wrapped extras.

One cost is a fifty-element ArrayList per mode-0 call. That is small beside the component and map already built on every call, and I am not changing how often either is built.

Tests should cover the following. A registered class with no callback still resolves through its provider. An unregistered class whose simple name matches a key gets a message starting with the old text and listing that key. An unregistered class with no match reports 50 registered classes. A registered class given a callback gets the plain-injection hint. Kind 0 with a HostActivity, and kind 1 with the component pair, each throw IllegalStateException naming the received class. A null holder in kind 0 reports "null" instead of failing with a NullPointerException.

@@ -32,6 +32,8 @@
 import io.sentry.a1_2;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,8 +41,8 @@
     // 0: creates a Hilt view model, otherwise the retained component view model.
     public final int kind;
     /**
-     * Holds the a1_2 component pair for mode 0 and a HostActivity for any other mode; create casts
-     * it to match, so a mismatched object fails with ClassCastException.
+     * Holds the a1_2 component pair for mode 0 and a HostActivity for any other mode; create checks
+     * it against the mode first and throws IllegalStateException naming the class it received.
      */
     public final Object viewModelComponentBuilder;
 
@@ -59,6 +61,9 @@
                 // The handle is derived from this call's extras and handed to the new component,
                 // so each view model gets its own handle.
                 SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(creationExtras);
+                if (!(this.viewModelComponentBuilder instanceof a1_2)) {
+                    throw new IllegalStateException("HiltViewModelFactory of kind 0 needs the app and view model component pair but was given " + describeHolder(this.viewModelComponentBuilder) + " while creating " + cls.getName() + ".");
+                }
                 a1_2 components = (a1_2) this.viewModelComponentBuilder;
                 ViewModelComponent viewModelComponent = (ViewModelComponent) components.e;
                 AppComponent appComponent = (AppComponent) components.d;
@@ -71,58 +76,61 @@
                 // rejected here.
                 CollectionPreconditions.checkNonnegative(50, "expectedSize");
                 ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(50);
+                // Every registered name is also kept in order so failures below can point to the
+                // nearest entries.
+                List<String> registeredNames = new ArrayList<>(50);
                 // Keys are fully qualified class names compared with cls.getName(), so the two
                 // EnvironmentViewModel classes stay distinct because their packages differ.
-                immutableMapBuilder.put("com.belvitra.settings.AccountDetailsViewModel", viewModelProviders.accountDetailsFactory);
-                immutableMapBuilder.put("com.belvitra.tracking.active.ActiveTrackingViewModel", viewModelProviders.activeTrackingFactory);
-                immutableMapBuilder.put("com.belvitra.setup.address.AddressViewModel", viewModelProviders.addressFactory);
-                immutableMapBuilder.put("com.belvitra.tracking.alert.AlertViewModel", viewModelProviders.alertFactory);
-                immutableMapBuilder.put("com.belvitra.login.appversion.AppVersionViewModel", viewModelProviders.appVersionFactory);
-                immutableMapBuilder.put("com.belvitra.button.ButtonViewModel", viewModelProviders.buttonFactory);
-                immutableMapBuilder.put("com.belvitra.calendar.CalendarViewModel", viewModelProviders.calendarFactory);
-                immutableMapBuilder.put("com.belvitra.tracking.checkin.CheckInViewModel", viewModelProviders.checkInFactory);
-                immutableMapBuilder.put("com.belvitra.setup.check.CheckViewModel", viewModelProviders.checkFactory);
-                immutableMapBuilder.put("com.belvitra.map.ChooseLocationViewModel", viewModelProviders.chooseLocationFactory);
-                immutableMapBuilder.put("com.belvitra.contacts.ContactDetailViewModel", viewModelProviders.contactDetailFactory);
-                immutableMapBuilder.put("com.belvitra.contacts.ContactsViewModel", viewModelProviders.contactsFactory);
-                immutableMapBuilder.put("com.belvitra.features.dev.DevViewModel", viewModelProviders.devFactory);
-                immutableMapBuilder.put("com.belvitra.features.environment.EnvironmentViewModel", viewModelProviders.environmentFactory);
-                immutableMapBuilder.put("com.belvitra.login.environment.EnvironmentViewModel", viewModelProviders.loginEnvironmentFactory);
-                immutableMapBuilder.put("com.belvitra.button.calnolin.Flic2ViewModel", viewModelProviders.flic2Factory);
-                immutableMapBuilder.put("com.belvitra.features.prestart.GPSDeviceSelectorViewModel", viewModelProviders.gpsDeviceSelectorFactory);
-                immutableMapBuilder.put("com.belvitra.tracking.safe.HomeSafeViewModel", viewModelProviders.homeSafeFactory);
-                immutableMapBuilder.put("com.belvitra.home.HomeViewModel", viewModelProviders.homeFactory);
-                immutableMapBuilder.put("com.belvitra.setup.JourneyViewModel", viewModelProviders.journeyFactory);
-                immutableMapBuilder.put("com.belvitra.login.LoginViewModel", viewModelProviders.loginFactory);
-                immutableMapBuilder.put("com.belvitra.tracking.map.MyMapViewModel", viewModelProviders.myMapFactory);
-                immutableMapBuilder.put("com.belvitra.note.NoteViewModel", viewModelProviders.noteFactory);
-                immutableMapBuilder.put("com.belvitra.settings.NotificationsViewModel", viewModelProviders.notificationsFactory);
-                immutableMapBuilder.put("com.belvitra.features.org.OrgViewModel", viewModelProviders.orgFactory);
-                immutableMapBuilder.put("com.belvitra.payment.PaymentViewModel", viewModelProviders.paymentFactory);
-                immutableMapBuilder.put("com.belvitra.login.personal.entry.PersonalAppEntryViewModel", viewModelProviders.personalAppEntryFactory);
-                immutableMapBuilder.put("com.belvitra.settings.PhoneMotionSettingsViewModel", viewModelProviders.phoneMotionSettingsFactory);
-                immutableMapBuilder.put("com.belvitra.settings.pin.PinSettingsViewModel", viewModelProviders.pinSettingsFactory);
-                immutableMapBuilder.put("com.belvitra.pin.PinViewModel", viewModelProviders.pinFactory);
-                immutableMapBuilder.put("com.belvitra.setup.plan.PlanViewModel", viewModelProviders.planFactory);
-                immutableMapBuilder.put("com.belvitra.features.prestart.PreStartViewModel", viewModelProviders.preStartFactory);
-                immutableMapBuilder.put("com.belvitra.signup.ProfileViewModel", viewModelProviders.profileFactory);
-                immutableMapBuilder.put("com.belvitra.features.resume.ResumeViewModel", viewModelProviders.resumeFactory);
-                immutableMapBuilder.put("com.belvitra.riskassessment.RiskAssessmentViewModel", viewModelProviders.riskAssessmentFactory);
-                immutableMapBuilder.put("com.belvitra.settings.SettingsViewModel", viewModelProviders.settingsFactory);
-                immutableMapBuilder.put("com.belvitra.setup.SetupViewModel", viewModelProviders.setupFactory);
-                immutableMapBuilder.put("com.belvitra.smd.SharedMobileDeviceViewModel", viewModelProviders.sharedMobileDeviceFactory);
-                immutableMapBuilder.put("com.belvitra.smd.SharedMobileDevicesViewModel", viewModelProviders.sharedMobileDevicesFactory);
-                immutableMapBuilder.put("com.belvitra.tracking.silent.SilentSafeViewModel", viewModelProviders.silentSafeFactory);
-                immutableMapBuilder.put("com.belvitra.features.start.StartTrackingViewModel", viewModelProviders.startTrackingFactory);
-                immutableMapBuilder.put("com.belvitra.tracking.summary.SummaryViewModel", viewModelProviders.summaryFactory);
-                immutableMapBuilder.put("com.belvitra.supervisors.SupervisorsViewModel", viewModelProviders.supervisorsFactory);
-                immutableMapBuilder.put("com.belvitra.settings.support.SupportViewModel", viewModelProviders.supportFactory);
-                immutableMapBuilder.put("com.belvitra.tabs.TabViewModel", viewModelProviders.tabFactory);
-                immutableMapBuilder.put("com.belvitra.tasks.TaskViewModel", viewModelProviders.taskFactory);
-                immutableMapBuilder.put("com.belvitra.tasks.TasksViewModel", viewModelProviders.tasksFactory);
-                immutableMapBuilder.put("com.belvitra.button.vbttn.VBTTNViewModel", viewModelProviders.vbttnFactory);
-                immutableMapBuilder.put("com.belvitra.features.prestart.VehicleSelectorViewModel", viewModelProviders.vehicleSelectorFactory);
-                immutableMapBuilder.put("com.belvitra.settings.WarningsViewModel", viewModelProviders.warningsFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.settings.AccountDetailsViewModel", viewModelProviders.accountDetailsFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tracking.active.ActiveTrackingViewModel", viewModelProviders.activeTrackingFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.setup.address.AddressViewModel", viewModelProviders.addressFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tracking.alert.AlertViewModel", viewModelProviders.alertFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.login.appversion.AppVersionViewModel", viewModelProviders.appVersionFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.button.ButtonViewModel", viewModelProviders.buttonFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.calendar.CalendarViewModel", viewModelProviders.calendarFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tracking.checkin.CheckInViewModel", viewModelProviders.checkInFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.setup.check.CheckViewModel", viewModelProviders.checkFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.map.ChooseLocationViewModel", viewModelProviders.chooseLocationFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.contacts.ContactDetailViewModel", viewModelProviders.contactDetailFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.contacts.ContactsViewModel", viewModelProviders.contactsFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.features.dev.DevViewModel", viewModelProviders.devFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.features.environment.EnvironmentViewModel", viewModelProviders.environmentFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.login.environment.EnvironmentViewModel", viewModelProviders.loginEnvironmentFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.button.calnolin.Flic2ViewModel", viewModelProviders.flic2Factory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.features.prestart.GPSDeviceSelectorViewModel", viewModelProviders.gpsDeviceSelectorFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tracking.safe.HomeSafeViewModel", viewModelProviders.homeSafeFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.home.HomeViewModel", viewModelProviders.homeFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.setup.JourneyViewModel", viewModelProviders.journeyFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.login.LoginViewModel", viewModelProviders.loginFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tracking.map.MyMapViewModel", viewModelProviders.myMapFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.note.NoteViewModel", viewModelProviders.noteFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.settings.NotificationsViewModel", viewModelProviders.notificationsFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.features.org.OrgViewModel", viewModelProviders.orgFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.payment.PaymentViewModel", viewModelProviders.paymentFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.login.personal.entry.PersonalAppEntryViewModel", viewModelProviders.personalAppEntryFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.settings.PhoneMotionSettingsViewModel", viewModelProviders.phoneMotionSettingsFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.settings.pin.PinSettingsViewModel", viewModelProviders.pinSettingsFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.pin.PinViewModel", viewModelProviders.pinFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.setup.plan.PlanViewModel", viewModelProviders.planFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.features.prestart.PreStartViewModel", viewModelProviders.preStartFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.signup.ProfileViewModel", viewModelProviders.profileFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.features.resume.ResumeViewModel", viewModelProviders.resumeFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.riskassessment.RiskAssessmentViewModel", viewModelProviders.riskAssessmentFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.settings.SettingsViewModel", viewModelProviders.settingsFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.setup.SetupViewModel", viewModelProviders.setupFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.smd.SharedMobileDeviceViewModel", viewModelProviders.sharedMobileDeviceFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.smd.SharedMobileDevicesViewModel", viewModelProviders.sharedMobileDevicesFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tracking.silent.SilentSafeViewModel", viewModelProviders.silentSafeFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.features.start.StartTrackingViewModel", viewModelProviders.startTrackingFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tracking.summary.SummaryViewModel", viewModelProviders.summaryFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.supervisors.SupervisorsViewModel", viewModelProviders.supervisorsFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.settings.support.SupportViewModel", viewModelProviders.supportFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tabs.TabViewModel", viewModelProviders.tabFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tasks.TaskViewModel", viewModelProviders.taskFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.tasks.TasksViewModel", viewModelProviders.tasksFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.button.vbttn.VBTTNViewModel", viewModelProviders.vbttnFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.features.prestart.VehicleSelectorViewModel", viewModelProviders.vehicleSelectorFactory);
+                register(immutableMapBuilder, registeredNames, "com.belvitra.settings.WarningsViewModel", viewModelProviders.warningsFactory);
                 // A class outside the map yields null, which together with the callback and the
                 // assisted factory decides the branch below.
                 final FactoryProvider factoryProvider = (FactoryProvider) immutableMapBuilder.build().get(cls.getName());
@@ -140,10 +148,15 @@
                 // assisted factory, so factoryProvider.get() builds it.
                 if (assistedFactory == null) {
                     if (function1 != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                        // A registered class only needs the callback dropped; an unknown one gets
+                        // the same near-match hint as below.
+                        String hint = factoryProvider != null
+                                ? " It is registered for plain injection, so the creation callback should be left out."
+                                : describeNearMatches(cls.getName(), registeredNames);
+                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel." + hint);
                     }
                     if (factoryProvider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found." + describeNearMatches(cls.getName(), registeredNames));
                     }
                     viewModel = (ViewModel) factoryProvider.get();
                 } else {
@@ -170,6 +183,9 @@
                 return viewModel;
             }
             default: {
+                if (!(this.viewModelComponentBuilder instanceof HostActivity)) {
+                    throw new IllegalStateException("HiltViewModelFactory of kind " + this.kind + " needs a HostActivity but was given " + describeHolder(this.viewModelComponentBuilder) + " while creating " + cls.getName() + ".");
+                }
                 // A mode-20 wrapper holds the extras and is passed to the retained view model
                 // together with the new component.
                 TaggedWrapper taggedWrapper = new TaggedWrapper(20, false);
@@ -182,4 +198,35 @@
             }
         }
     }
+
+    // Puts one provider into the map and records its class name for error messages.
+    private static void register(ImmutableMapBuilder builder, List<String> names, String className, Object provider) {
+        builder.put(className, provider);
+        names.add(className);
+    }
+
+    // Lists registered keys whose simple name matches the requested one, ignoring case, so a class
+    // that moved to another package points to the entry that was meant.
+    private static String describeNearMatches(String className, List<String> registered) {
+        String simpleName = simpleNameOf(className);
+        List<String> matches = new ArrayList<>();
+        for (String name : registered) {
+            if (!name.equals(className) && simpleNameOf(name).equalsIgnoreCase(simpleName)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            return " " + registered.size() + " view model classes are registered and none has the simple name " + simpleName + ".";
+        }
+        return " Registered classes with a matching simple name: " + matches + ".";
+    }
+
+    private static String simpleNameOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
+    private static String describeHolder(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
 }
